When a game detail header is bound to a second game, parts of the first can stay on screen. A game whose recommend type is above 3 shows its own score over the level artwork of whichever game came before. The previous game's icon also stays in place while a new one loads. Both tell the user something untrue about the game they are looking at. The header should fall back to its initial layout look wherever the current game has no artwork of its own yet. Types 0 to 3 and unchanged icons should look as they do today.

The header holder is written to be bound more than once. It remembers the last logo URL precisely so that a second bind can skip a reload, which only makes sense if the same views serve several binds. The adapter creates the holder and passes it each model through bindView, so a header that has already shown one game can probably be handed another. Every view that bindView touches therefore has to end up in a state that depends on the current model alone.

The recommend block breaks that rule. A type of zero or more makes the block visible and writes the score, and then a chain of comparisons picks a background and a level image for 0, 1, 2 and 3. The chain has no final branch. A type of 4 matches nothing, so neither valueLayout nor valueLevelView is touched, while the score text beside them has already been replaced.

Take a game with type 3 and value 95, followed by one with type 4 and value 40. Today the first bind sets the level3 background and level image. The second writes 40 and leaves the level3 artwork where it is, so a score of 40 appears dressed as level 3. Had the first game been type 0, the same second game would appear as level 0. The result depends on history and not on the model.

A hidden block in between does not help. If the sequence is type 3, then a negative type, then type 4, the middle bind only sets the layout to GONE. The artwork survives behind it and comes back with the third bind. So the repair belongs where the artwork is chosen, not where the visibility is switched.

The icon has a milder form of the same fault. When gameLogo differs from lastLogoUrl, the new URL is stored and the loader is asked to fill iconView, but nothing takes the old picture out first. Loading is probably asynchronous, so the earlier game's icon sits next to the new game's name until the new one arrives. If the load fails, or the new logo is an empty string, it may well stay for good, depending on what the loader does in those cases.

What should stand in for missing artwork? The obvious candidates are nothing at all, the nearest known level, or whatever the layout itself declares. Clamping type 4 to level 3 would invent a meaning for a value this class does not know, and that is the very kind of false statement I want to get rid of. Clearing the views is honest, but it changes what a fresh holder shows: today a type 4 game on a new holder keeps whatever the layout declares, and a new icon view keeps its initial drawable until the loader replaces it.

So I take the layout's own look as the fallback. At the end of the constructor no bind has run yet, so iconView.getDrawable(), valueLayout.getBackground() and valueLevelView.getDrawable() return exactly what inflation produced. I keep those three in final fields. Any of them may be null when the layout declares nothing, and that is fine, because setImageDrawable and setBackground both accept null and then simply clear the view.

For the recommend block, a trailing else on the chain would be enough to stop the leak. I prefer to replace the chain with two small tables indexed by type, because the four branches differ only in the resource names and each of them has to remember to set both views. With the tables there is one question, whether the type has an entry, and two outcomes, each of which sets both the background and the level image. That goes into a private method, bindRecommendArtwork, so that in the recommend block bindView keeps only the score text, its size and the decision between showing and hiding.

The method needs only an upper bound check. Its single call sits inside the branch that has already established that the type is zero or more, so a negative index cannot reach the tables, and I state that requirement in the comment on the method. Both tables have four entries in the same order, and they have to grow together if a level is ever added. The comment above them says so.

With the new lines, the type 3 then type 4 sequence gives level3 artwork on the first bind and the layout's own background and level drawable on the second, with 40 as the text. The reverse order works too: after a type 4 bind, a type 2 game gets the level2 resources, since setBackgroundResource and setImageResource run on every bind with a known type. On a fresh holder, type 4 puts back the drawables that are already there, so nothing visible changes.

For the icon, the initial drawable goes back in just before the load is requested, inside the same URL comparison. With logo A followed by logo B, today A remains until B is ready; afterwards the initial drawable shows during that gap. With A followed by A the comparison fails as before, so nothing is reset and nothing flickers. The order matters: restoring after the call could wipe out an image that the loader delivers immediately from memory.

There is a visible cost. If the same game comes back with a different logo URL, the user briefly sees the initial icon instead of the old picture. The holder cannot tell that case from a real change of game by the URL alone, and a short neutral icon is better than another game's picture.

Two platform details deserve a thought. View.setBackground needs API level 16, so the module's minimum has to be checked, though it is probably at or above that. Clearing a background to null also does not undo padding that an earlier drawable brought with it. That would only matter if the level backgrounds carry padding and the layout declares no background, which is worth a look on a device. The class comment also needs an update, because it calls lastLogoUrl the only state kept between binds, and that stops being true.

A test should bind one holder twice and compare it with a fresh holder bound only to the second model. The useful pairs are type 3 then 4, type 3 then negative then 4, and type 4 then 2, checking the background and the level image each time. For the icon, a loader that never completes makes the point: after A then B the view should hold its initial drawable, and after A then A it should still hold whatever was there. Types 0 to 3 should each be pinned to their own pair of resources, since a swapped table entry is the easiest mistake to make here.

@@ -2,12 +2,15 @@
  * Binds the header of a game detail list: icon, name, player count, download size, ad indicator
  * and recommend score. bindView first places the header below a video area when the game has one.
  * It then sizes the name by its length, formats size and player count, reloads the icon only when
- * its URL changes, and picks recommend artwork by type. lastLogoUrl is the only state kept between
- * binds. formatNumberToMillion turns large counts into 万 (ten-thousand) form.
+ * its URL changes, and picks recommend artwork by type. Between binds it keeps lastLogoUrl and the
+ * artwork the layout started with; the latter replaces what an earlier game left behind when the
+ * current one has nothing of its own to show. formatNumberToMillion turns large counts into 万
+ * (ten-thousand) form.
  */
 package app.gamedetail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.text.Html;
 import android.view.View;
@@ -24,6 +27,22 @@
 import com.framework.utils.StringUtils;
 
 public class GameDetailHeaderHolder extends ContextViewHolder {
+    /**
+     * Recommend artwork indexed by recommend type. Both tables must have the same length and order.
+     */
+    private static final int[] RECOMMEND_BACKGROUNDS = {
+            R.mipmap.va_game_detail_recommend_value_rl_bg_level0,
+            R.mipmap.va_game_detail_recommend_value_rl_bg_level1,
+            R.mipmap.va_game_detail_recommend_value_rl_bg_level2,
+            R.mipmap.va_game_detail_recommend_value_rl_bg_level3
+    };
+    private static final int[] RECOMMEND_LEVEL_IMAGES = {
+            R.mipmap.va_game_recommend_value_level0,
+            R.mipmap.va_game_recommend_value_level1,
+            R.mipmap.va_game_recommend_value_level2,
+            R.mipmap.va_game_recommend_value_level3
+    };
+
     ImageView iconView;
     TextView nameView;
     TextView playerNumView;
@@ -40,6 +59,13 @@
      * Starts empty, so the first bind with a non-empty logo URL always loads the icon.
      */
     private String lastLogoUrl = "";
+    /**
+     * What the layout itself declares for these views, taken before the first bind. Each may be
+     * null, which clears the view when it is put back.
+     */
+    private final Drawable initialIcon;
+    private final Drawable initialValueBackground;
+    private final Drawable initialValueLevel;
 
     public GameDetailHeaderHolder(Context context, View itemView) {
         super(context, itemView);
@@ -55,6 +81,11 @@
         recommendLayout = (RelativeLayout) itemView.findViewById(R.id.textRecommendRl);
         valueLevelView = (ImageView) itemView.findViewById(R.id.valueLevelIv);
         valueLayout = (LinearLayout) itemView.findViewById(R.id.valueLl);
+
+        // No bind has run yet, so these are still the drawables from the layout.
+        initialIcon = iconView.getDrawable();
+        initialValueBackground = valueLayout.getBackground();
+        initialValueLevel = valueLevelView.getDrawable();
     }
 
     public void bindView(GameInfoModel gameInfoModel) {
@@ -101,6 +132,10 @@
         // the reload.
         if (!gameInfoModel.gameLogo.equals(lastLogoUrl)) {
             lastLogoUrl = gameInfoModel.gameLogo;
+            // Take the earlier game's icon out before loading, so it is not shown for this game
+            // while the new one is on its way. This must come before loadImage, which may set the
+            // new image at once.
+            iconView.setImageDrawable(initialIcon);
             ImageLoader.getInstance().loadImage(gameInfoModel.gameLogo, iconView);
         }
         // Both the icon and the text follow isHasAdvertise: warning icon with the has-ad text, or
@@ -110,28 +145,30 @@
 
         // 设置推荐指数
         if(gameInfoModel.getRecommendType()>=0){
-            // A negative type hides the whole block. Types 0 to 3 each set a matching background
-            // and level image. Types above 3 show the block but keep whatever artwork was already
-            // set.
+            // A negative type hides the whole block. Any other type shows it, with the artwork
+            // that bindRecommendArtwork picks for that type.
             recommendLayout.setVisibility(View.VISIBLE);
             recommendValueView.setText(String.valueOf(gameInfoModel.getRecommendValue()));
             // 如果是100就把字号调小一些
             recommendValueView.setTextSize(gameInfoModel.getRecommendValue()==100?16:18);
-            if(gameInfoModel.getRecommendType()==0){
-                valueLayout.setBackgroundResource(R.mipmap.va_game_detail_recommend_value_rl_bg_level0);
-                valueLevelView.setImageResource(R.mipmap.va_game_recommend_value_level0);
-            }else if(gameInfoModel.getRecommendType()==1){
-                valueLayout.setBackgroundResource(R.mipmap.va_game_detail_recommend_value_rl_bg_level1);
-                valueLevelView.setImageResource(R.mipmap.va_game_recommend_value_level1);
-            }else if(gameInfoModel.getRecommendType()==2){
-                valueLayout.setBackgroundResource(R.mipmap.va_game_detail_recommend_value_rl_bg_level2);
-                valueLevelView.setImageResource(R.mipmap.va_game_recommend_value_level2);
-            }else if(gameInfoModel.getRecommendType()==3){
-                valueLayout.setBackgroundResource(R.mipmap.va_game_detail_recommend_value_rl_bg_level3);
-                valueLevelView.setImageResource(R.mipmap.va_game_recommend_value_level3);
-            }
+            bindRecommendArtwork(gameInfoModel.getRecommendType());
         }else {
             recommendLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the recommend background and level image for a type, which must not be negative. A type
+     * without artwork of its own gets the look the layout started with. Both views are set on every
+     * call, so nothing from an earlier game remains.
+     */
+    private void bindRecommendArtwork(int recommendType) {
+        if (recommendType < RECOMMEND_BACKGROUNDS.length) {
+            valueLayout.setBackgroundResource(RECOMMEND_BACKGROUNDS[recommendType]);
+            valueLevelView.setImageResource(RECOMMEND_LEVEL_IMAGES[recommendType]);
+        } else {
+            valueLayout.setBackground(initialValueBackground);
+            valueLevelView.setImageDrawable(initialValueLevel);
         }
     }
 
